The medical-details view holder spells out the two doctor entries twice, field by field. The constructor repeats the same cast-and-lookup on every view. onBind writes out eight near-identical setText lines for the two doctors. The sample data types the same clinic mail and phone into both doctors. A slip between the "1" and "2" names, such as binding the second doctor's mail from the first doctor's field, would be easy to make and hard to spot. I want the doctor entries handled as one unit, with no change to what is shown or to the schema's fields.

The holder binds eleven strings into eleven TextViews. Two groups of four share one shape: a heading line, a name, a mail and a phone for each doctor. Today every one of those pairings is written out by hand. The constructor runs `(TextView) itemView.findViewById(...)` eleven times. onBind has two four-line runs that differ only in the trailing digit. getSampleData sets the two doctors' mail and phone to the same two literals, once per doctor.

The weakness is that repetition. The names differ by a single character, so a copy-paste slip like `doctorMail2.setText(item.doctorMail1)` or a lookup of `R.id.doctor_phone1` into `doctorPhone2` compiles and runs. It shows plausible but wrong data, and nothing about the code draws the eye to it. Grouping each doctor into one call makes the pairing visible at a glance: the view row and the value row sit directly under each other.

Binding becomes a small static helper that takes the four views of one doctor and the four strings for them. It calls setText in the same order the current lines do: heading, name, mail, phone. onBind then has two calls, one per doctor. Each call is laid out over two lines, views first and schema values second, so `doctor2, doctorName2, doctorMail2, doctorPhone2` lines up against `item.doctor2, item.doctorName2, item.doctorMail2, item.doctorPhone2`. The helper is static because it touches no holder state. It only moves strings into the views it is given.

I considered a nested class that owns one doctor's four views and binds itself. That would be tidier in isolation, but the public TextView fields `doctor1`, `doctorName1` and the rest would have to stay, since other code may read them. The holder would then carry every view twice, once as a public field and once inside the group object, and keeping the two in step is its own source of mistakes. Arrays indexed by doctor number have the same problem, and they also hide which view is which. A helper over the existing fields removes the duplicated logic without touching the fields.

The schema's fields stay exactly as they are. The schema is probably built from incoming data keyed by these field names, and its `type` string is what the factory maps to this holder, so renaming or regrouping fields would break stored or transmitted data. The ClickUri fields remain unread by onBind, and their comment remains true.

For the constructor, a private instance helper that does the cast and the `itemView.findViewById` turns each lookup into `findText(R.id.something)`. It uses `itemView` exactly as the current lines do. It is called after `super(context, v)` has run, so `itemView` is already set when it executes. The eleven lookups stay one per field, in the same order, against the same ids. The constructor still looks up each view once, as the header comment says.

For the sample data, the shared clinic mail and phone become two private static constants with a short comment saying both sample doctors share one contact. They are private, static and final, so they add nothing to the schema object or to anything serialised from it. The values of `schema.doctorMail1`, `schema.doctorMail2`, `schema.doctorPhone1` and `schema.doctorPhone2` come out as the same "clinic@mail.example" and "+91-5550102030" strings as before. The headings and names stay as literals because they differ between the two doctors.

Take the sample schema as input. Today onBind sets `doctor2` to "Family Doctor", `doctorName2` to "Dr. Doctor", `doctorMail2` to "clinic@mail.example" and `doctorPhone2` to "+91-5550102030". Under the new lines the second `bindDoctor` call receives those same four strings and sets the same four views in the same order, so the screen is identical. The first doctor shows "School Doctor", "Dr. D Octor" and the same contact in both versions.

Now take a schema where only `doctorName2` is null and every other field is set. Today `doctorName2.setText(null)` blanks that view, which the existing onBind comment relies on to clear recycled content. The helper passes the null straight through to `name.setText(nameText)`, so the view still goes blank and the other three views of that doctor still get their text. There is no new null handling, and none is wanted: empty text for a missing field is the current, documented behaviour.

The edge cases are unchanged. A schema of another type still fails at the cast at the top of onBind with ClassCastException, because the cast is untouched. `kidAge`, `bloodGroup` and `allergies` keep their direct setText calls. Wrapping single lines in a helper would add indirection without removing repetition. `mViewRoot.setTag(item)` still runs last. `createViewHolder` and the public fields and their types keep their signatures, so the factory's call to `createViewHolder(context, parent, onItemClickListener)` and its registration of the simple class name behave as today.

The file's header comment describes the constructor and onBind. I adjust its wording so it mentions that both doctor entries go through one shared routine and that the sample doctors share a contact. Its existing claims, eleven views looked up once and eleven strings copied one to one, stay accurate.

A test should bind the sample schema and assert all eleven TextViews hold exactly the sample strings. It should also bind a schema with distinct values for every doctor field, for example "h1", "n1", "m1", "p1" against "h2", "n2", "m2", "p2", and check that each lands in its own view. That second case is what catches a crossed pairing. A third case should bind a fully filled schema and then one with a doctor field set to null, to pin down that the recycled view is cleared rather than left holding the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed medical-details template: age, blood group, two doctor entries with heading, name,
  * email and phone, and allergies. The constructor looks up the eleven text views once. onBind
- * copies the eleven matching schema strings into them one to one and tags the root view with the
- * schema. getSampleData returns a fully filled example schema.
+ * copies the eleven matching schema strings into them one to one, filling both doctor entries
+ * through one shared routine, and tags the root view with the schema. getSampleData returns a
+ * fully filled example schema whose two doctors share one clinic contact.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -17,6 +18,12 @@
 
 public class KidMedicalDetailsViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
     public static final int ViewType = 1023;
+
+    /**
+     * Both sample doctors share one clinic contact.
+     */
+    private static final String SAMPLE_DOCTOR_MAIL = "clinic@mail.example";
+    private static final String SAMPLE_DOCTOR_PHONE = "+91-5550102030";
 
     public TextView bloodGroup;
     public TextView kidAge;
@@ -36,20 +43,27 @@
     public KidMedicalDetailsViewHolder(Context context, View v) {
         super(context, v);
 
-        kidAge = (TextView) itemView.findViewById(R.id.age);
-        bloodGroup = (TextView) itemView.findViewById(R.id.blood_group);
+        kidAge = findText(R.id.age);
+        bloodGroup = findText(R.id.blood_group);
 
-        doctor1 = (TextView) itemView.findViewById(R.id.doctor_heading1);
-        doctorName1 = (TextView) itemView.findViewById(R.id.doctor_name1);
-        doctorMail1 = (TextView) itemView.findViewById(R.id.doctor_email1);
-        doctorPhone1 = (TextView) itemView.findViewById(R.id.doctor_phone1);
+        doctor1 = findText(R.id.doctor_heading1);
+        doctorName1 = findText(R.id.doctor_name1);
+        doctorMail1 = findText(R.id.doctor_email1);
+        doctorPhone1 = findText(R.id.doctor_phone1);
 
-        doctor2 = (TextView) itemView.findViewById(R.id.doctor_heading2);
-        doctorName2 = (TextView) itemView.findViewById(R.id.doctor_name2);
-        doctorMail2 = (TextView) itemView.findViewById(R.id.doctor_email2);
-        doctorPhone2 = (TextView) itemView.findViewById(R.id.doctor_phone2);
+        doctor2 = findText(R.id.doctor_heading2);
+        doctorName2 = findText(R.id.doctor_name2);
+        doctorMail2 = findText(R.id.doctor_email2);
+        doctorPhone2 = findText(R.id.doctor_phone2);
 
-        allergies = (TextView) itemView.findViewById(R.id.allergies_value);
+        allergies = findText(R.id.allergies_value);
+    }
+
+    /**
+     * Looks up a text view below the item root; every view this template binds is a TextView.
+     */
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
     public static KidMedicalDetailsViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
@@ -57,6 +71,18 @@
         KidMedicalDetailsViewHolder vh = new KidMedicalDetailsViewHolder(context, v);
         vh.setOnItemClickListener(itemClickListener);
         return vh;
+    }
+
+    /**
+     * Fills one doctor entry: the heading line, name, mail and phone, each from its matching
+     * schema string.
+     */
+    private static void bindDoctor(TextView heading, TextView name, TextView mail, TextView phone,
+                                   String headingText, String nameText, String mailText, String phoneText) {
+        heading.setText(headingText);
+        name.setText(nameText);
+        mail.setText(mailText);
+        phone.setText(phoneText);
     }
 
     @Override
@@ -69,15 +95,10 @@
         kidAge.setText(item.kidAge);
         bloodGroup.setText(item.bloodGroup);
 
-        doctor1.setText(item.doctor1);
-        doctorName1.setText(item.doctorName1);
-        doctorMail1.setText(item.doctorMail1);
-        doctorPhone1.setText(item.doctorPhone1);
-
-        doctor2.setText(item.doctor2);
-        doctorName2.setText(item.doctorName2);
-        doctorMail2.setText(item.doctorMail2);
-        doctorPhone2.setText(item.doctorPhone2);
+        bindDoctor(doctor1, doctorName1, doctorMail1, doctorPhone1,
+                item.doctor1, item.doctorName1, item.doctorMail1, item.doctorPhone1);
+        bindDoctor(doctor2, doctorName2, doctorMail2, doctorPhone2,
+                item.doctor2, item.doctorName2, item.doctorMail2, item.doctorPhone2);
 
         allergies.setText(item.allergies);
 
@@ -122,13 +143,13 @@
         schema.bloodGroup = "O+";
         schema.doctor1 = "School Doctor";
         schema.doctorName1 = "Dr. D Octor";
-        schema.doctorMail1 = "clinic@mail.example";
-        schema.doctorPhone1 = "+91-5550102030";
+        schema.doctorMail1 = SAMPLE_DOCTOR_MAIL;
+        schema.doctorPhone1 = SAMPLE_DOCTOR_PHONE;
 
         schema.doctor2 = "Family Doctor";
         schema.doctorName2 = "Dr. Doctor";
-        schema.doctorMail2 = "clinic@mail.example";
-        schema.doctorPhone2 = "+91-5550102030";
+        schema.doctorMail2 = SAMPLE_DOCTOR_MAIL;
+        schema.doctorPhone2 = SAMPLE_DOCTOR_PHONE;
 
         schema.allergies = "None";
 
